Changing stream quality and refreshing a live room each spell out their own copy of the same stop, reload and play sequence. Keep that sequence in one place, so the two controls cannot drift apart. Viewers should see and hear what they do today.

Two callbacks in the bottom bar setup restart the live stream. The popup's setQuality stores the chosen value in currentVideoQuality, looks up the URL with LivePlayerHelper.getQualityUrl, then calls release, setUrl and start on videoView. freshData does the same release, setUrl and start, with the URL looked up from currentVideoQuality. Since setQuality has already assigned the field before its lookup, both ask for the same thing: play videoFallInfoDetailBean at the current quality. The sequence also depends on its order, with release before the new URL, so a later change made to only one copy would make the two controls behave differently.

I move the sequence into a private method with no parameters that reads currentVideoQuality and videoFallInfoDetailBean. Passing a URL in would leave the getQualityUrl lookup duplicated in both callers, and that lookup is half of what they share. I also keep mLiveBottomView.setQuality out of the shared method, because refresh does not change the quality and has no reason to touch the bar. The quality callback updates the bar and then restarts the stream.

That causes two small shifts in order when a quality is picked: the bar is updated before release instead of between setUrl and start, and the URL is looked up after release instead of before it. All of this runs within one callback, so a viewer should notice nothing. The bar's setQuality probably only updates its display, which is worth confirming. Refresh keeps its exact call order.

Take a viewer at quality 1 who picks 2. Today the field becomes 2, the player is released, gets the URL for 2, the bar is given 2 and playback starts. With the shared method the field becomes 2, the bar is given 2, then the player is released, gets the URL for 2 and starts. A refresh after that loads the URL for 2 in both versions. A test should pin that release comes before setUrl and setUrl before start on both paths, and that a refresh after picking 2 still asks for 2.

@@ -341,13 +341,8 @@
                     @Override
                     public void setQuality(int quality) {
                         currentVideoQuality = quality;
-                        String url = LivePlayerHelper.getQualityUrl(quality, videoFallInfoDetailBean);
-                        // The current stream is released before the new quality's URL is set, then
-                        // the bottom bar is updated and playback restarts.
-                        videoView.release();
-                        videoView.setUrl(url);
                         mLiveBottomView.setQuality(currentVideoQuality);
-                        videoView.start();
+                        restartAtCurrentQuality();
                     }
                 });
             }
@@ -356,11 +351,19 @@
             public void freshData() {
                 // Refresh restarts the same room at the quality last chosen, not at the quality
                 // from the room data.
-                videoView.release();
-                videoView.setUrl(LivePlayerHelper.getQualityUrl(currentVideoQuality, videoFallInfoDetailBean));
-                videoView.start();
+                restartAtCurrentQuality();
             }
         });
+    }
+
+    /**
+     * Restarts the current room's stream at currentVideoQuality. The playing stream is released
+     * before the new URL is set.
+     */
+    private void restartAtCurrentQuality() {
+        videoView.release();
+        videoView.setUrl(LivePlayerHelper.getQualityUrl(currentVideoQuality, videoFallInfoDetailBean));
+        videoView.start();
     }
 
     @Override
